The blacklist editors save whatever is typed, exactly as typed. A stray space before or after an id or name, a row added and left empty, or the same value entered twice all end up in the saved config. A padded or empty entry probably never matches anything, so the user thinks an entity or player is blacklisted when it is not. Saving should store only clean, meaningful, non-repeating entries, in both lists.

Both string-list entries in the blacklist tab have save consumers that copy the widget's values into a new ArrayList and assign the result to config.filters.entityBlacklist or config.filters.playerBlacklist. The copy protects the config from holding the widget's own list. It does nothing about the content. Anything typed in a row goes into the config unchanged: leading and trailing spaces, an empty row from clicking add and typing nothing, and the same id or name entered more than once.

That is a real bug, not a cosmetic one. The matching code elsewhere probably compares entity ids or player names exactly. An entry like " minecraft:zombie" or "minecraft:zombie " then silently fails to blacklist anything. An empty string is dead weight that survives every save. Duplicates do no harm at match time, but they pile up in the file and make the list confusing to edit. Take the entity list [" minecraft:zombie", "", "minecraft:zombie"]. Today it is stored exactly like that: three entries, two of them useless. With the fix it becomes ["minecraft:zombie"]. A player list ["Steve ", "Steve"] today keeps both. Afterwards it keeps only "Steve".

I want one small private helper in this class that both save consumers call. The two lists need exactly the same treatment, and the comment above the player list already says it follows the entity list's pattern. The helper strips each value, skips values that end up empty, and skips values already kept. Order stays the order the user entered, so the saved list still reads the way the widget showed it. It returns a fresh ArrayList, so the config still owns a mutable list it does not share with the widget, and the existing comment's point about that still holds. I change that comment to say the values are also cleaned.

I do not change case. Entity ids are conventionally lowercase, and player names may be compared case-insensitively elsewhere. Lowercasing here would be a guess about matching rules this class does not own, and it could change what existing configs mean. I also leave the default values and the initial list passed to startStrList alone. Reset still restores "minecraft:armor_stand" for entities and an empty list for players, and neither default contains anything the cleaning would touch. Configs that were already clean save exactly as before.

A test should save lists containing padded values, empty and whitespace-only rows, and repeats, in both fields. It should check that the stored lists are stripped, free of blanks, free of duplicates, and in first-occurrence order. It should also check that an already-clean list round-trips unchanged and that the stored list is a distinct, mutable instance.

@@ -29,13 +29,14 @@
                 .build());
 
         // The widget starts from the current config list, and reset restores a single armor stand
-        // entry. On save the edited values are copied into a new ArrayList, so the config holds
-        // its own mutable list and not the one the widget handed over.
+        // entry. On save the edited values are cleaned into a new ArrayList: entries are trimmed,
+        // blank rows and repeats are dropped, and the config holds its own mutable list and not
+        // the one the widget handed over.
         blacklists.addEntry(entryBuilder
                 .startStrList(Component.translatable("config.health_indicator_simple.filters.entity_blacklist"), config.filters.entityBlacklist)
                 .setDefaultValue(List.of("minecraft:armor_stand"))
                 .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.filters.entity_blacklist.tooltip"))
-                .setSaveConsumer(value -> config.filters.entityBlacklist = new ArrayList<>(value))
+                .setSaveConsumer(value -> config.filters.entityBlacklist = cleanEntries(value))
                 .build());
 
         // Follows the same pattern as the entity list, but the default is empty, so reset clears
@@ -44,7 +45,22 @@
                 .startStrList(Component.translatable("config.health_indicator_simple.filters.player_blacklist"), config.filters.playerBlacklist)
                 .setDefaultValue(List.of())
                 .setTooltip(ConfigScreenTexts.tooltip("config.health_indicator_simple.filters.player_blacklist.tooltip"))
-                .setSaveConsumer(value -> config.filters.playerBlacklist = new ArrayList<>(value))
+                .setSaveConsumer(value -> config.filters.playerBlacklist = cleanEntries(value))
                 .build());
     }
+
+    /**
+     * Returns a new list holding the trimmed entries of {@code values}, without blank entries and
+     * without repeats. The first occurrence of each entry keeps its position.
+     */
+    private static List<String> cleanEntries(List<String> values) {
+        List<String> cleaned = new ArrayList<>();
+        for (String value : values) {
+            String trimmed = value.strip();
+            if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
+    }
 }
